When a geocoding entity is turned into its model, the rule that an absent address component stays null is written out six times, and country follows a different pattern from the other five. The mapped results sit in names like map2 and map4 and are then passed by position to parameters of one type, so a swapped city and province would compile and go unnoticed.

Rewrite this part so that the rule exists once, all six components are treated alike, and it is plain which component fills which slot. Resulting models and constructor use must not change.

The mapping method reads each of the six optional components into a local, tests it for null, and calls addressMapper.map on it when it is present. Five of them do this with a conditional expression and land in map, map2, map3, map4 and map5. Country goes another way: addressComponentModel is declared as null before route is even read, and an if block near the end overwrites it. The outcome is the same rule, but a reader has to check two shapes to be sure of that.

The real weakness is the last step. The GeocodingModel constructor receives six consecutive arguments that are all AddressComponentModel, so the compiler cannot tell a city from a province. To verify the call today I have to trace map3 back to city and map4 back to province, and a comment has to explain that addressComponentModel means country. Nothing is wrong in the current order, but a slip made while touching this code would produce a valid-looking model with two values exchanged.

I want the null rule in one private method, mapComponent, which takes an AddressComponentEntity and returns either null or the mapped AddressComponentModel. The constructor call then invokes it directly for input.route, input.locality, input.city, input.province, input.state and input.country, one per line. The entity's field name stands in the argument position it fills, so the pairing can be read off the call itself and no intermediate name has to be trusted.

The smaller alternative is to keep the locals and rename them to route, locality and so on. That helps the reader, but it leaves two lists to keep in step, the declarations and the arguments, and it does not remove the repeated null test. Another option is to let the injected mapper deal with null. I reject that because the comment on addressMapper promises that it never sees a null component, and an implementation probably relies on that. The guard has to stay on this side of the call.

Take an entity with no route, a city, and the other four components absent. Under the present lines map is null, map3 holds the mapped city, map2, map4 and map5 are null, and addressComponentModel keeps its initial null, so the constructor gets null, null, mapped city, null, null, null in the component slots. Under the new lines mapComponent returns null for route and locality, the mapped value for city, and null for province, state and country. That is the same sequence, with one call to the component mapper in both cases.

With all six present, the component mapper is called six times in the order route, locality, city, province, state, country. Java evaluates arguments from left to right, so moving the calls into the argument list keeps that order. It also means that if the component mapper throws, say on province, the exception still leaves before the model's constructor runs and before state or country is mapped. If the mapper itself returns null for a present component, that null still goes into the slot as it does now.

The constructor and the public addressMapper field keep their signatures. That matters because both the application's component wiring and a view model test build this class with a single AddressComponentEntityToModelMapper. The text slots and the coordinates stay as locals and are passed in the same positions. The comments do need care: the example about a missing route belongs with the rule, so it moves to mapComponent, and the class header and the note on addressMapper should point to where the rule now lives.

A test should use six distinguishable components and a component mapper that records its inputs, then check that each slot of the model holds the value made from its own component. That is the check that would catch a swap. A second case should leave components out one at a time and assert that the matching slot is null, that the other five are filled, and that the recording mapper never receives null. Country deserves its own look there, since it is the one whose code shape changes most.

@@ -1,7 +1,8 @@
 /*
  * Turns a GeocodingEntity into a GeocodingModel. Address id, description, postal code, street
  * number and coordinates are copied as they are. Each of the six optional address components goes
- * through the component mapper injected at construction. That one mapper instance is kept for
+ * through mapComponent: an absent one stays null, and a present one is handed to the component
+ * mapper injected at construction. That one mapper instance is kept for
  * every call, so its behaviour decides how every route, locality, city, province, state and
  * country appears in the resulting model.
  */
@@ -21,7 +22,8 @@
 
 public final class GeocodingEntityToModelMapper implements Mapper<GeocodingEntity, GeocodingModel> {
     /**
-     * Called only for components that are non-null; it never sees a null component.
+     * Called only in mapComponent, and only for components that are non-null; it never sees a
+     * null component.
      */
     public final Mapper<AddressComponentEntity, AddressComponentModel> addressMapper;
 
@@ -39,31 +41,30 @@
         String streetNumber = input.streetNumber;
         double latitude = input.latitude;
         double longitude = input.longitude;
-        AddressComponentModel addressComponentModel = null;
-        AddressComponentEntity route = input.route;
-        // A null component stays null and is never passed to the component mapper. For example, an
-        // entity with no route but with a city yields a model whose route slot is null and whose
-        // city slot holds the mapped value.
-        AddressComponentModel map = route == null ? null : this.addressMapper.map(route);
-        AddressComponentEntity locality = input.locality;
-        AddressComponentModel map2 = locality == null ? null : this.addressMapper.map(locality);
-        AddressComponentEntity city = input.city;
-        AddressComponentModel map3 = city == null ? null : this.addressMapper.map(city);
-        AddressComponentEntity province = input.province;
-        AddressComponentModel map4 = province == null ? null : this.addressMapper.map(province);
-        AddressComponentEntity state = input.state;
-        AddressComponentModel map5 = state == null ? null : this.addressMapper.map(state);
-        AddressComponentEntity country = input.country;
-        if (country != null) {
-            addressComponentModel = this.addressMapper.map(country);
-        }
         // Components are passed by position as route, locality, city, province, state, country.
-        // The last one, addressComponentModel, holds the mapped country or null.
-        return new GeocodingModel(addressId, description, postalCode, streetNumber, latitude, longitude, map, map2, map3, map4, map5, addressComponentModel);
+        // All six share one type, so the compiler does not notice a swapped pair.
+        return new GeocodingModel(
+                addressId, description, postalCode, streetNumber,
+                latitude, longitude,
+                mapComponent(input.route),
+                mapComponent(input.locality),
+                mapComponent(input.city),
+                mapComponent(input.province),
+                mapComponent(input.state),
+                mapComponent(input.country));
     }
 
     @Override // app.mapping.Mapper
     public List<GeocodingModel> mapAll(List<? extends GeocodingEntity> input) {
         return Mapper.MapperHelper.mapList(this, input);
     }
+
+    /**
+     * Maps one optional address component. A null component stays null and is never passed to the
+     * component mapper. For example, an entity with no route but with a city yields a model whose
+     * route slot is null and whose city slot holds the mapped value.
+     */
+    private AddressComponentModel mapComponent(AddressComponentEntity component) {
+        return component == null ? null : this.addressMapper.map(component);
+    }
 }
